The home page and the keycloak.json file are always looked up at a path relative to the process working directory. The server therefore only finds them when it is started exactly two levels below the folder holding webapp. Anywhere else, the page fails with a 500 "fail" reply. Operators should be able to point the server at the public folder through the system property webapp.public.dir. When that property is not set, today's location should stay the default.

Right now getHomePage builds its file name from the literal "./../../webapp/public/index.html". getKeycloak does the same with "./../../webapp/public/keycloak.json". Both are resolved against the working directory, as the comment above the first one admits. If the server is started from the project root, a service manager, or a container with a different layout, the FileReader throws FileNotFoundException. getHomePage then returns "fail", and the handler turns that into a 500. The only workaround is to cd into the right folder before launching, which is fragile. The two methods hard-code the same folder twice, so the fix has to cover both or they would drift apart.

I want one place that decides the public folder, used by both readers. A JVM system property fits this code best. It needs no new dependency, and there is no configuration object in sight to thread a value through. It can be set on the command line with -Dwebapp.public.dir=... and needs no change to how the server registers Home on "/secured/home". A constructor argument would mean touching that registration and every other place that builds a Home. Both readers are static, so a static helper, getPublicDir, is the natural shape. I read the property on each call rather than caching it. The cost is negligible next to opening a file, and a value set after class loading still takes effect.

Edge cases. If the property is absent or only whitespace, the helper returns the old relative folder unchanged. Without the property, the resolved names are character-for-character what they are today, including in the "Unable to open file '...'" messages. I trim the value and drop trailing slashes so joining with "/index.html" gives a doubled separator only when the value is nothing but slashes. The loop stops at length 1, so a bare "/" is left alone rather than emptied. The file name still ends in ".html", so getExtension keeps returning "html" and nothing is appended, even when the folder name itself contains dots. The comment about the working directory becomes conditional, so I reword it to say it applies only when the property is unset.

Examples. With no property, getHomePage reads "./../../webapp/public/index.html" both now and afterwards. With -Dwebapp.public.dir=/srv/site/public/, it currently still reads the relative path and probably returns "fail". Afterwards it reads "/srv/site/public/index.html", and getKeycloak reads "/srv/site/public/keycloak.json". With the property set to "   ", the default folder is used.

A test should set the property to a temporary folder containing a small index.html with a comment line. It should check that a GET returns 200 with the stripped content. After clearing the property, the same test should check that the path falls back to the relative default, for example by expecting the 500 "fail" reply when run from a directory without that layout. A trailing-slash value should resolve to the same file as the value without it.

@@ -48,10 +48,29 @@
        else Helper.methodNotAllowed(c);    
     }
 
+    // Name of the system property that can point at the folder holding the public pages.
+    private static final String PUBLIC_DIR_PROPERTY = "webapp.public.dir";
+    // Default used when the property is absent or blank; relative to the working directory.
+    private static final String DEFAULT_PUBLIC_DIR = "./../../webapp/public";
+
+    /**
+     * Returns the folder that holds index.html and keycloak.json. The system property
+     * webapp.public.dir wins when it is set and not blank, otherwise the default relative path
+     * is used. Trailing slashes are dropped so the file name can be joined with a single one.
+     */
+    private static String getPublicDir() {
+      String dir = System.getProperty(PUBLIC_DIR_PROPERTY);
+      if(dir == null || dir.trim().length() == 0) return DEFAULT_PUBLIC_DIR;
+      dir = dir.trim();
+      while(dir.length() > 1 && dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+      return dir;
+    }
+
     private static String getHomePage() {
-      // The path is relative to the process working directory, so the page is found only when the
-      // server runs two levels below the folder that holds webapp.
-      String fileName = "./../../webapp/public/index.html";
+      // Without the webapp.public.dir property the path is relative to the process working
+      // directory, so the page is found only when the server runs two levels below the folder
+      // that holds webapp.
+      String fileName = getPublicDir() + "/index.html";
       String line = null;
       StringBuilder body = new StringBuilder();
       String extension = getExtension(fileName);
@@ -109,7 +128,7 @@
 	 * to open, read or parse the file ends in the fallback "fail".
 	 */
 	private static String getKeycloak() {
-      String fileName = "./../../webapp/public/keycloak.json";
+      String fileName = getPublicDir() + "/keycloak.json";
       String line = null;
       BufferedReader bufferedReader = null;
       StringBuilder body = new StringBuilder();
